When a recording is changed on the recording details screen, the screen that opened it has no way to learn of it. The details activity never sets a result, so the caller must reload blindly or show stale data. Let the content hosted in the details screen report a changed recording. The caller should then receive an OK result with RECORDING_UPDATED set to true and the changed recording under RecordingData.TAG, also when the activity was recreated in between. Without a reported change, the result stays as it is today. Making the hosted content report and the callers react is separate work.

The activity already looks half prepared for this. It declares a public RECORDING_UPDATED key with the value "RecordingUpdated" and a private boolean mRecordingUpdated that starts as false. Nothing in the lines I am working in turns that flag into something a caller can read, and the up arrow just calls finish(). An activity that finishes without setting a result gives its caller RESULT_CANCELED and a null data intent, whatever happened on the screen in the meantime.

That matters because the details screen is normally a second step. MyRecordingsActivity builds an Intent for this class, so there is probably a list behind it that shows the same recording. If the recording changes while the details are open, that list can only reload everything on return or risk showing an old entry. A result is the platform's ordinary answer, and the existing key suggests that someone meant to go that way.

The activity itself does not know when a recording changes. According to its own class comment, the hosted fragment is responsible for the actual details items, so the news has to come from there. I therefore want a public method on the activity that takes the changed RecordingData, remembers it and calls setResult straight away. I name it onRecordingUpdated, which fits the existing field and key. The fragment still has to call it, and a caller has to start the screen for a result, before a user sees any benefit. Both belong to other classes and I leave them out of this change.

I considered setting the result only at the moment of leaving, for example in the up branch just before finish(). That covers one exit and misses the back button unless I override that as well, and any finish() called from elsewhere would slip through too. Setting the result when the change is reported avoids the question entirely, because finish() hands over whatever result is current at that moment. The up branch keeps its behaviour and only its comment grows a little.

I also considered returning the boolean alone. It would be enough for a caller that reloads its whole list, but a caller that wants to refresh one row would have to remember which recording it opened and then fetch it again. The activity already handles RecordingData as a Parcelable under RecordingData.TAG, so putting the changed object in the result under the same key costs little and gives callers a key they already know from the launching side. The boolean stays in the result too, since RECORDING_UPDATED is the obvious thing to check.

Recreation is the awkward part. A result set with setResult belongs to the activity instance, and the platform does not carry it to the new instance after a configuration change. A tablet user could change a recording, rotate the device, go back, and the caller would hear nothing. So the flag and the recording go into the saved instance state, and onCreate reads them and goes through onRecordingUpdated again. Using that one method for both paths means the result cannot take a different shape after a rotation.

In onSaveInstanceState I write only when mRecordingUpdated is true. On the reading side getBoolean returns false for a missing key, so a state saved without a reported change restores to no result at all. For the state bundle I reuse the two keys of the result, because they name the same two values and a second pair of constants would add nothing. The restoring code sits after super.onCreate and setContentView, and it needs no views.

Take a concrete case. The screen is opened for a recording, the recording is changed and the user taps the up arrow. With the present lines the caller gets result code 0, which is RESULT_CANCELED, and null data. With the new method called once, the caller gets result code -1, which is RESULT_OK, and an intent in which RECORDING_UPDATED is true and RecordingData.TAG holds the changed recording.

Now add a rotation between the change and the tap. The present code still gives 0 and null. In the new code the first instance saves true together with the recording, the second instance finds true in savedInstanceState, calls onRecordingUpdated with the restored object, and the caller again gets -1 with the same two extras. If the recording was only looked at, the flag is false, nothing is saved or set, and the caller gets 0 and null as it does today. That last case is why I do not set an explicit result of false: existing callers should not notice anything.

Several changes in one visit are simple: each call replaces the stored recording and the result, so the last one wins, which is the state a list wants to show. A report that arrives after finish() is too late, because the result has already been taken by then. That could happen if the fragment waits for a server reply and the user leaves first. I cannot solve it with a result, so I state it in the method's comment for whoever calls it.

The surrounding text needs care as well. The comment at the top says the up button simply finishes the activity; that remains true but leaves out the result, so I extend it. The class comment should describe what a caller receives, and the RECORDING_UPDATED key deserves its own description now that it is part of a contract. Its name and value do not change, nor does the class name that MyRecordingsActivity and the test MyRecordingsTest use to open the screen.

A test should pin down three things. After onRecordingUpdated and finish(), the result code is RESULT_OK and both extras are present, with the recording being the one passed last. The same holds when the activity is recreated between the report and the finish. Without any report, the code stays RESULT_CANCELED with null data, both with and without a recreation. The second is the most valuable, since losing the result on rotation is easy to reintroduce and hard to spot by hand.

@@ -3,11 +3,13 @@
  * the ChannelData and RecordingData parcelables read from the launching intent. The fragment
  * arguments carry no SLIDING_LAYOUT flag, so the fragment defaults to false and drives its actions
  * through the options menu. The fragment is added only on first creation. Pausing and resuming
- * start and stop the MainApplication activity transition timer. The toolbar's up button simply
- * finishes the activity.
+ * start and stop the MainApplication activity transition timer. A recording change reported
+ * through onRecordingUpdated becomes the activity result and is kept over a recreation. The
+ * toolbar's up button simply finishes the activity, which delivers that result if there is one.
  */
 package com.evvitix.ixonosott.temp1.recording;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,19 +27,36 @@
  * Activity class that is used to showing details of a recording. The activity
  * includes a {@link RecordingDetailsFragment} that is responsible of
  * showing the actual recording details items to the user.
+ * <p>
+ * If a change of the recording is reported with {@link #onRecordingUpdated(RecordingData)}, the
+ * activity finishes with RESULT_OK and a result intent that holds {@link #RECORDING_UPDATED} and
+ * the changed recording under RecordingData.TAG. Otherwise no result is set.
  */
 public class RecordingDetailsActivity extends AppCompatActivity {
 
     public static final String TAG = RecordingDetailsActivity.class.getName();
+    /**
+     * Key of the boolean result extra that is true when the recording was changed while its
+     * details were shown. The same key is used in the saved instance state.
+     */
     public static final String RECORDING_UPDATED = "RecordingUpdated";
 
     private boolean mRecordingUpdated = false;
+    // The recording as last reported, only meaningful when mRecordingUpdated is true.
+    private RecordingData mUpdatedRecording;
     private Toolbar mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recording_details);
+
+        // A result is not carried over to a recreated activity, so a change that was reported
+        // before the recreation has to be set as the result again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RECORDING_UPDATED)) {
+            RecordingData updatedRecording = savedInstanceState.getParcelable(RecordingData.TAG);
+            onRecordingUpdated(updatedRecording);
+        }
 
         // check if the device is phone or tablet to set the orientation as portrait is only valid for phones
         String screenType = getResources().getString(R.string.screen_type);
@@ -77,6 +96,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a reported change, so onCreate then sets no result.
+        if (mRecordingUpdated) {
+            outState.putBoolean(RECORDING_UPDATED, true);
+            outState.putParcelable(RecordingData.TAG, mUpdatedRecording);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Started on every pause and stopped again in onResume below, so only a pause not followed
@@ -90,10 +119,29 @@
         MainApplication.stopActivityTransitionTimer();
     }
 
+    /**
+     * Reports that the shown recording was changed, so that the caller of this activity is told
+     * about it in the activity result. When called several times, the last recording is returned.
+     * A call made after the activity has finished no longer reaches the caller.
+     *
+     * @param recordingData the recording after the change
+     */
+    public void onRecordingUpdated(RecordingData recordingData) {
+        mRecordingUpdated = true;
+        mUpdatedRecording = recordingData;
+
+        // Set right away instead of on leaving, so every way of finishing delivers it.
+        Intent result = new Intent();
+        result.putExtra(RECORDING_UPDATED, true);
+        result.putExtra(RecordingData.TAG, recordingData);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
-            // The up arrow enabled above finishes this activity instead of navigating to a parent.
+            // The up arrow enabled above finishes this activity instead of navigating to a parent,
+            // so a result set by onRecordingUpdated reaches the caller as with the back button.
             case android.R.id.home:
                 finish();
                 return true;
